The launch test starts just one screen per run: the launcher activity, or the single activity named with -Dactivity. Checking several screens means a separate Robolectric run for each, and every run pays the full startup cost again. The launch test should accept several activity names separated by commas, for example -Dactivity=MainActivity,SettingsActivity. It should start each one in the order given, print its view tree and write its own PNG. A plain -Dactivity=Name and an empty property must keep working as they do today.

Today `start` reads the `activity` system property into one string. If it is empty, `start` asks the package manager for the launch intent. Otherwise it builds an intent from the package of the test class plus that name. After that it resolves the class, builds the activity with `Robolectric.buildActivity(...).setup()`, prints the decor view tree and draws it into a PNG named after the activity under target/. Everything after the intent is built works on exactly one activity. So the property has no way to hold more than one name. A value like "A,B" becomes the class name "fenrivia.math.decimal.fraction.converter.A,B", and `Class.forName` throws.

I want the property to be a list of names. The cleanest split is to move everything from class resolution to the PNG into a private static `launch(Intent)`. That code already depends only on the intent. `start` then builds a list of intents and calls `launch` once for each. The method body keeps its indentation, so the drawing and printing code stays as it is. The comments about NATIVE graphics, zero-size screens and the target/ folder stay true for every activity. Each activity still gets its own PNG, because the file name already comes from `activityClass.getSimpleName()`.

I considered a separate parameterised test, or one test method per activity. Either would be driven by the same property, though, and JUnit's parameter runners do not mix well with `RobolectricTestRunner`. A loop inside the single `start` test reuses the one Robolectric environment, and that shared environment is the point of the change. Each activity still gets its own `ActivityController` from `buildActivity`, so their lifecycles do not interfere.

For parsing, I split the property on commas and trim each piece. Empty pieces are skipped, so a trailing comma or "A, B" works. If no name remains, the launcher intent is used. An unset property gives `"".split(",")`, which is a single empty string. That entry is skipped, the list stays empty and the launcher activity starts, exactly as now. A single name without commas yields one intent, built the same way the present ternary builds it. One small difference: a property of only spaces used to be treated as a class name and fail. Now it counts as empty and starts the launcher. I think that is the sensible reading.

Take `-Dactivity=MainActivity,SettingsActivity` as an example. Today this fails in `Class.forName` on the name "MainActivity,SettingsActivity", and nothing is printed. With the new code, two intents are built, and the output has "Started MainActivity", its view tree and "Screen written to target/MainActivity.png". The same three items for SettingsActivity follow. With `-Dactivity=` left empty, both versions start the launcher activity and write its single PNG.

The first activity that fails, whether from an unknown class or an exception while drawing, still ends the test with that exception, as it does today. Activities earlier in the list have already printed their tree and written their PNG by then, so the partial output is useful and not misleading. Collecting failures and going on would change which exception a single-name run reports, and I do not want that. A repeated name overwrites its own PNG, which is harmless. If the app has no launcher activity, the launch intent is still null and fails the same way it does now.

The class comment above the test describes only a single named activity. It has to mention the comma-separated form and the one-PNG-per-screen result, and the comment on the property inside `start` gets the same update. The new `List` and `ArrayList` come from java.util, so two imports go next to the existing `FileOutputStream` import.

To check the change I would run the test three times: once with no property, to confirm the launcher output is unchanged; once with one name; and once with two names. In the last run, the output should list both activities in order and target/ should hold two PNG files.

@@ -17,9 +17,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // Starts the app as its users do, in its host (Robolectric): the launcher activity of the manifest,
-// or the activity named with -Dactivity=Name. Prints the screen's views and writes a PNG of it under target/.
+// or the activities named with -Dactivity=Name or -Dactivity=First,Second, one after another in that
+// order. Prints each screen's views and writes a PNG of each screen under target/.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
@@ -27,11 +30,25 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // An empty property means the launcher activity is started.
-        String name = System.getProperty("activity", "");
-        Intent intent = name.isEmpty()
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, getClass().getPackage().getName() + "." + name);
+        // An empty property means the launcher activity is started. Names separated by commas
+        // start each of those activities in turn, in the order given; empty names are skipped.
+        List<Intent> intents = new ArrayList<>();
+        for (String name : System.getProperty("activity", "").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                intents.add(new Intent().setClassName(context, getClass().getPackage().getName() + "." + name));
+            }
+        }
+        if (intents.isEmpty()) {
+            intents.add(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        }
+        for (Intent intent : intents) {
+            launch(intent);
+        }
+    }
+
+    // Starts the activity that the intent names, prints its views and writes a PNG of its screen
+    private static void launch(Intent intent) throws Exception {
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
